Long hex dumps of band traffic get cut off in logcat. One entry holds only about 4 KB of text, and each byte takes three characters. So any packet or file buffer longer than roughly 1300 bytes loses its tail, and the missing bytes are usually the ones being debugged. Long dumps should come out complete and easy to piece back together. Short dumps should look exactly as they do today.

Both hex dump paths build one string for the whole buffer and hand it to a single log call. `dumpHex` passes `toHex(data, data.length)` to `Log.d`. `dumpHexWrite` passes `toHex(data, Math.min(length, data.length))` to `Log.i`. `toHex` writes each byte as two hex digits and a space, so the message is three times the byte count. The logging backend caps one entry at about 4000 characters and silently drops the rest. Everything past roughly the first thirteen hundred bytes never shows up. Some callers dump larger buffers, such as the alarm data written to the band and probably OTA and settings payloads. For those the end of the buffer is lost without any sign that it was cut.

I want to split long dumps into several entries at the same priority. Each entry carries a small prefix with its byte range and the total length, so the pieces can be lined up again and the reader can tell the dump is complete. Dumps that fit in one entry stay a single line with no prefix. That keeps ordinary packet logs, like "ab ba 00 08 ", identical to today, so nothing that greps for them changes.

I considered shortening the output instead, by dropping the spaces or showing only the head and tail. That throws away exactly what this feature exists to show, and it changes the format for every short dump too. Splitting on the caller's side of logging is the only way to get everything through.

To do it in one place, both public methods will call a private helper that takes the priority. The helper writes through `Log.println`, which is what `Log.d` and `Log.i` do internally, so the output and the level checks stay the same. The level checks stay in the public methods: `sLevel <= Log.DEBUG` for `dumpHex` and `sLevel <= Log.INFO` for `dumpHexWrite`. `toHex` gains a start index so each chunk can be formatted without copying the array. The chunk size is 1024 bytes, which is 3072 characters, leaving room under the cap for the prefix.

Worked examples:
- An 8-byte buffer goes through the single-line branch and still logs "ab ba 00 08 …" exactly as before.
- A 2500-byte buffer today becomes one 7500-character message that gets truncated. With the change it logs three lines prefixed "[0-1023/2500] ", "[1024-2047/2500] " and "[2048-2499/2500] ". The last line holds 452 bytes.
- An empty array still logs an empty message.
- A negative length passed to `dumpHexWrite` still fails in the `StringBuilder` constructor as it does now.

A test should pin down a buffer of exactly 1024 bytes, which stays on one line, and 1025 bytes, which gives two lines with the second covering "[1024-1024/1025] ".

@@ -17,6 +17,12 @@
 
     private static final String PREF_NAME = "log_setting";
     private static final String KEY_LOG_LEVEL = "log_level";
+
+    /**
+     * Hex dumps longer than this many bytes are split over several lines, because logcat cuts a
+     * single entry at about 4000 characters and each byte takes three.
+     */
+    private static final int HEX_BYTES_PER_LINE = 1024;
 
     private static int sLevel = Log.VERBOSE;
 
@@ -70,7 +76,7 @@
      * Bytes as space separated hex at debug level, e.g. "ab ba 00 08".
      */
     public static void dumpHex(String tag, byte[] data) {
-        if (sLevel <= Log.DEBUG && data != null) Log.d(tag, toHex(data, data.length));
+        if (sLevel <= Log.DEBUG && data != null) logHex(Log.DEBUG, tag, data, data.length);
     }
 
     /**
@@ -81,12 +87,28 @@
     }
 
     public static void dumpHexWrite(String tag, byte[] data, int length) {
-        if (sLevel <= Log.INFO && data != null) Log.i(tag, toHex(data, Math.min(length, data.length)));
+        if (sLevel <= Log.INFO && data != null) logHex(Log.INFO, tag, data, Math.min(length, data.length));
     }
 
-    private static String toHex(byte[] data, int length) {
-        StringBuilder sb = new StringBuilder(length * 3);
-        for (int i = 0; i < length; i++) {
+    /**
+     * Short dumps stay on one line; long ones are split into lines prefixed with
+     * "[first-last/total] " so nothing is cut by logcat.
+     */
+    private static void logHex(int priority, String tag, byte[] data, int length) {
+        if (length <= HEX_BYTES_PER_LINE) {
+            Log.println(priority, tag, toHex(data, 0, length));
+            return;
+        }
+        for (int start = 0; start < length; start += HEX_BYTES_PER_LINE) {
+            int end = Math.min(start + HEX_BYTES_PER_LINE, length);
+            Log.println(priority, tag,
+                    String.format("[%d-%d/%d] ", start, end - 1, length) + toHex(data, start, end));
+        }
+    }
+
+    private static String toHex(byte[] data, int start, int end) {
+        StringBuilder sb = new StringBuilder((end - start) * 3);
+        for (int i = start; i < end; i++) {
             sb.append(String.format("%02x ", data[i] & 0xff));
         }
         return sb.toString();
